The pager adapter spells out the layout of the fixed media pages more than once. Page selection works out the images and videos positions from app_count and leaves music to a final else, while the page count separately adds a bare 3. Nothing ties these together, so reordering the media pages or adding one means changing matching arithmetic in several spots, and a missed spot shows the wrong page or hides one. Please have the media page layout stated once and make page selection easier to follow. Every position must show the same page as today, and the total must stay the same.

The adapter shows one page per app and then images, videos and music. That layout is currently written down in pieces. getItem compares position with app_count for the app pages, with app_count again for images, with app_count + 1 for videos, and lets everything else fall through to music. getCount then returns app_count + 3. The 3 is only correct because there happen to be two explicit media branches and one final else, and only a comment links the two methods.

That is the weakness I want to remove. If someone adds a fourth media page as another branch and forgets getCount, the pager never asks for the last page. If someone raises the count and forgets the branch, the final else quietly supplies a second music page. Neither mistake fails to compile. The app branch adds some awkwardness of its own: the choice between the my-apps page and an ordinary content page is nested inside the position chain, with a braced if followed by an unbraced else, so two unrelated decisions are read as one.

My approach is to turn the position into an offset from the first media page once, at the top of getItem. A negative offset means an app page; zero or more means a media page. The offsets get names, IMAGES_PAGE, VIDEOS_PAGE and MUSIC_PAGE, and MEDIA_PAGE_COUNT is defined as MUSIC_PAGE + 1, so the total is declared right beside the order it depends on. A small private method, createMediaPage, maps an offset to its fragment. With the media case returning early, the app case loses one level of nesting and reads straight down.

I considered an enum of media pages, with the count taken from the number of its values. It would tie the count to the pages even more tightly, but a position past the end would then need special treatment, and for three pages it is more machinery than the problem deserves. A list of fragments built up front is worse: getItem currently asks for a fragment only when a position is requested, and I do not want to change when that happens. Named offsets with a switch stay close to the style already here.

Take app_count as 4 and position as 5. Today 5 < 4 is false, 5 == 4 is false and 5 == 4 + 1 is true, so the page is the photos fragment with MediaType.VIDEO. With the offset, 5 - 4 gives 1, which is VIDEOS_PAGE, and the same call is made. For position 2 the present test 2 < 4 picks the app at index 2; the offset is -2, so the app at index 2 is still looked up with position itself. The count is 4 + 3 = 7 now, and 4 + MEDIA_PAGE_COUNT is also 7.

The edges need some care. With app_count at 0, position 0 gives images today, and an offset of 0 still does. Today any position from app_count + 2 upward gives music, not just that exact one. A pager that respects getCount should not ask for anything further, but I keep the behaviour by letting the default label share the MUSIC_PAGE case. The comparison of the app id with APP_PACKAGE still ignores case and still picks between the same two fragments with the same arguments.

Nothing outside this class should need to change. The wrapper fragment constructs the adapter from a fragment manager, the data manager and the provider, and that constructor is untouched. The new constants and method are private. app_count is still read afresh on every call to getItem and getCount, so a value set after construction is picked up as it is today. The comment in getCount that spells out three pages should point at the constant instead, so it does not become another copy of the number.

A test should pin the boundaries: with app_count at 4, position 3 gives an app page, 4 images, 5 videos, 6 music, and the count is 7. I would add a position beyond 6 to hold the music fallback, an app_count of 0, and an app whose id matches APP_PACKAGE in different letter case. Because app_count is static, each test has to set it first and restore it afterwards. The fragment factories probably need an Android-aware test environment, which I still have to check.

@@ -26,6 +26,11 @@
 public class EdenContentBodyAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = EdenContentBodyAdapter.class.getSimpleName();
     private static final String APP_PACKAGE = "org.volt.apps";
+    // Order of the fixed media pages, counted from the first page after the apps.
+    private static final int IMAGES_PAGE = 0;
+    private static final int VIDEOS_PAGE = 1;
+    private static final int MUSIC_PAGE = 2;
+    private static final int MEDIA_PAGE_COUNT = MUSIC_PAGE + 1;
     private EdenDataManager edenDataManager;
     private EdenProvider edenProvider;
 
@@ -42,27 +47,23 @@
         Log.d(TAG, "getItem " + position);
         // Example with app_count 4: positions 0 to 3 are app pages, 4 shows images, 5 shows
         // videos, and 6 or above shows music.
-        if (position < EdenContentWrapperFragment.app_count) {
-            EdenApp item = edenDataManager.getEdenApps().get(position);
-            // The app whose id equals APP_PACKAGE, ignoring case, gets the my-apps page instead of
-            // a content page built for that app.
-            if (item.getAppId().equalsIgnoreCase(APP_PACKAGE)) {
-                return EdenMyAppsFragment.getInstance(edenDataManager, edenProvider);
-            } else
-                return EdenContentBodyFragment.getInstance(edenDataManager, edenProvider, item);
-        } else if (position == EdenContentWrapperFragment.app_count) {
-            return MediaMyPhotosFragment.getInstance(MediaType.IMAGE);
-        } else if (position == EdenContentWrapperFragment.app_count + 1) {
-            return MediaMyPhotosFragment.getInstance(MediaType.VIDEO);
-        } else {
-            return MediaMyMusicFragment.getInstance();
+        int mediaPage = position - EdenContentWrapperFragment.app_count;
+        if (mediaPage >= 0) {
+            return createMediaPage(mediaPage);
         }
+        EdenApp item = edenDataManager.getEdenApps().get(position);
+        // The app whose id equals APP_PACKAGE, ignoring case, gets the my-apps page instead of
+        // a content page built for that app.
+        if (item.getAppId().equalsIgnoreCase(APP_PACKAGE)) {
+            return EdenMyAppsFragment.getInstance(edenDataManager, edenProvider);
+        }
+        return EdenContentBodyFragment.getInstance(edenDataManager, edenProvider, item);
     }
 
     @Override
     public int getCount() {
-        // Three extra pages follow the apps, for images, videos and music.
-        return EdenContentWrapperFragment.app_count + 3;
+        // The fixed media pages follow the apps.
+        return EdenContentWrapperFragment.app_count + MEDIA_PAGE_COUNT;
     }
 
     @Override
@@ -70,4 +71,17 @@
         // Returning null means the pager keeps no saved fragment states to hand back on restore.
         return null;
     }
+
+    // Creates the media page at the given offset from the first page after the apps.
+    private Fragment createMediaPage(int mediaPage) {
+        switch (mediaPage) {
+            case IMAGES_PAGE:
+                return MediaMyPhotosFragment.getInstance(MediaType.IMAGE);
+            case VIDEOS_PAGE:
+                return MediaMyPhotosFragment.getInstance(MediaType.VIDEO);
+            case MUSIC_PAGE:
+            default:
+                return MediaMyMusicFragment.getInstance();
+        }
+    }
 }
